The icon picker tests only ever deal with one widget. The helpers read the widget id from a single static field that installMail sets, so every test is stuck with exactly one widget and depends on calling the helpers in the right order. Nothing checks that an icon picked for one widget stays with that widget. A home screen often holds several launcher widgets, so a pick leaking into another widget would go unnoticed. The helpers should take the widget they act on. A new case should show that picks, and leaving the picker with Back, affect only the chosen widget.

Today the class keeps the widget id in the static field ID. The javadoc above it says installMail sets it "static so the static helpers can read it". installMail installs Mail, refreshes the app cache through the content resolver and stores the result of Phone.addWidget("CircleLauncherWidget") in ID. pickIcon then opens the configuration with Phone.configure(ID), and widgetIcon reads the views from the widget manager's shadow with getViewFor(ID). The header comment states the consequence openly: installMail must run before pickIcon or widgetIcon in each test.

That design has two weaknesses. The first is the hidden ordering: a helper silently works on whatever id the last installMail left behind. The second matters more for what the tests can cover. Because only one id exists at a time, no test can hold two widgets, so nothing covers whether a choice in the picker is stored per widget. If the configuration or the update path kept the icon under a shared key, or redrew every widget from the latest pick, all three current tests would still pass, because each of them only ever looks at the one widget it made.

So the gap I want to close is a per-widget case. Once pickIcon and widgetIcon know which widget they serve, it should show that a pick for one widget does not change another, in both directions, and that leaving the picker with Back changes neither.

To get there the helpers need an explicit id. I considered keeping ID and reassigning it between calls inside the new test. That would work mechanically, but the new test would then rest on the very ordering trap the header warns about, and a reader would have to track which value ID holds at each line. The other option is overloads that fall back to the static field. Those would keep two ways of addressing a widget, and that is more confusing than simply passing the id. The cleanest route is for installMail to return the id it gets from Phone.addWidget, for pickIcon to take an int id before its Consumer<Activity>, and for widgetIcon to take the id too. The static field then goes away entirely, together with its javadoc.

All of these are private static helpers in a test class, so no other file can depend on their signatures. Dropping the field and changing the parameter lists therefore cannot break anything outside.

The existing tests change only in how they call the helpers. pickedColourIconAndAppIconReachTheWidget and backKeepsIconAndUnsavableAppIconFallsBack keep the returned id in a local and pass it to every pickIcon and widgetIcon call. Their assertions, the storage states they set and the grid positions they click stay exactly as they are. iconGridsAndListShowEveryRow calls installMail only to have Mail in the cache and a widget present. It never uses the id, so its bare installMail() statement still compiles as an expression statement and needs no change.

The header comment has to be mended, because its last sentence about the static ID would become false. It will say instead that installMail returns the id of the widget it adds, that pickIcon and widgetIcon take the id of the widget they act on, and that one test can therefore hold several widgets. The installMail javadoc gets a note that it returns that id.

The new test, iconIsPickedPerWidget, calls installMail for the first widget and Phone.addWidget("CircleLauncherWidget") for the second. That call is already made in the file in exactly that form. Installing Mail a second time would be pointless and might trip over an app that is already installed, so the second widget is added directly. I also assert that the two ids differ. If they were equal the rest of the test would prove nothing, and I would rather have that fail loudly than pass by accident. Phone.addWidget probably hands out fresh ids for every call, but the assertion makes the assumption explicit.

For the picks I reuse only the icons whose resources the file already names. Position 0 of the modern grid yields R.drawable.circle_full_red, according to the first test. Position 0 of the old-style grid yields R.drawable.icon_000000, according to the third. The sequence is: red for the first widget and black for the second, then check both. Without per-widget storage the first widget would read black after the second pick, so the first assertion would fail. Next the second widget's picker is opened and left with Back, using the same onKeyDown call with KEYCODE_BACK that the existing test uses. After that the first widget must still be red and the second still black.

Then I swap the roles so the check works in both directions. Red goes to the second widget and black to the first, after which the first must read icon_000000 and the second circle_full_red. Each check in this sequence expects the two widgets to hold values different from each other. Any leakage therefore shows up as an equal pair where the assertions expect a different one.

A concrete walk-through shows the difference. Under the present lines, the same scenario cannot even be written. After ID = Phone.addWidget(...) runs a second time, widgetIcon() can only return the second widget's bitmap, so the first widget's red is unreachable from the test. Under the new lines, widgetIcon(first) after the pick for the second widget returns a bitmap whose shadow gives getCreatedFromResId() equal to R.drawable.circle_full_red. widgetIcon(second) gives R.drawable.icon_000000. After the swap the two values trade places.

I deliberately avoid asserting anything about a fresh widget's icon before any pick. The file nowhere states what the default is. The only fallback it names is icon_99cc33 for an app icon that could not be saved, and that is a different case. I also keep the app-icon path out of the new test, because it depends on the external storage state, which the other two tests already set and cover. Mixing it in would only make a failure harder to attribute.

pickIcon keeps its own checks unchanged: the picker must be finishing after the choice, the result is handed back with Phone.returnResult, and the configuration is left with Back and then paused, stopped and destroyed. Only the argument to Phone.configure changes from the field to the parameter. One thing I cannot be sure of without running it is whether Phone.configure for the second widget works cleanly right after the controller of the first has been destroyed. Since pickIcon already opens a fresh configuration for every call in the existing tests, that is probably fine.

No check is dropped or loosened. Every existing assertion stays, and the new case only adds coverage of the one property the single-widget setup could not express: that the icon picker and configuration keep the chosen icon per widget.

@@ -2,9 +2,9 @@
  * Checks the widget icon picker: installMail installs one app, fills the app cache and adds a
  * widget. pickIcon opens the widget's configuration, its entry 201 and the picker, lets a callback
  * choose, passes the result back and closes the configuration. widgetIcon then reads the bitmap in
- * the widget's image view, and its shadow tells which resource or file it was made from. The
- * widget id lives in the static ID, so installMail must run before pickIcon or widgetIcon in each
- * test.
+ * the widget's image view, and its shadow tells which resource or file it was made from. There is
+ * no shared widget id: installMail returns the id of the widget it adds, and pickIcon and
+ * widgetIcon take the id of the widget they act on, so one test can hold several widgets.
  */
 package de.beltano.circlelauncher;
 
@@ -39,10 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectIconTest {
     /**
-     * Set by installMail; static so the static helpers can read it.
-     */
-    private static int ID;
-    /**
      * How the app icon grid names Mail, package then '#' then class; it is also part of the saved
      * icon's file name.
      */
@@ -52,13 +48,13 @@
     public void pickedColourIconAndAppIconReachTheWidget() {
         // With storage mounted, the app icon can be written to a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        installMail();
-        pickIcon(select -> clickGridItem(select, R.id.modernIconsGridView, 0)); // the red full circle
+        int id = installMail();
+        pickIcon(id, select -> clickGridItem(select, R.id.modernIconsGridView, 0)); // the red full circle
         // The shadow bitmap records the drawable resource it was made from.
-        assertEquals(R.drawable.circle_full_red, shadowOf(widgetIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_full_red, shadowOf(widgetIcon(id)).getCreatedFromResId());
 
-        pickIcon(select -> clickGridItem(select, R.id.appIconsGridView, mailPosition(select)));
-        String path = shadowOf(widgetIcon()).getCreatedFromPath();
+        pickIcon(id, select -> clickGridItem(select, R.id.appIconsGridView, mailPosition(select)));
+        String path = shadowOf(widgetIcon(id)).getCreatedFromPath();
         // The app icon is saved as icon_<name>.png, and the widget bitmap must come from that
         // file, which must exist.
         assertTrue(path, path.endsWith(File.separator + "icon_" + MAIL + ".png") && new File(path).isFile());
@@ -85,30 +81,59 @@
     /** Back keeps the current icon; without mounted storage an app icon cannot be saved and the widget keeps a default. */
     @Test
     public void backKeepsIconAndUnsavableAppIconFallsBack() {
-        installMail();
-        pickIcon(select -> clickGridItem(select, R.id.oldStyleIconsGridView, 0)); // black, id 0x000000
+        int id = installMail();
+        pickIcon(id, select -> clickGridItem(select, R.id.oldStyleIconsGridView, 0)); // black, id 0x000000
         // The picker opens again and is left with Back; the widget must keep the black icon chosen
         // before.
-        pickIcon(select -> select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(R.drawable.icon_000000, shadowOf(widgetIcon()).getCreatedFromResId());
+        pickIcon(id, select -> select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(R.drawable.icon_000000, shadowOf(widgetIcon(id)).getCreatedFromResId());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        pickIcon(select -> clickGridItem(select, R.id.appIconsGridView, mailPosition(select)));
+        pickIcon(id, select -> clickGridItem(select, R.id.appIconsGridView, mailPosition(select)));
         // The app icon cannot be saved, so the widget shows the icon_99cc33 resource instead of
         // the earlier black.
-        assertEquals(R.drawable.icon_99cc33, shadowOf(widgetIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_99cc33, shadowOf(widgetIcon(id)).getCreatedFromResId());
     }
 
-    /** Mail is installed and, as the update service's cache refresh does, put in the app cache. */
-    private static void installMail() {
+    /** Each widget keeps its own icon; a pick or a Back in one widget's picker leaves the other alone. */
+    @Test
+    public void iconIsPickedPerWidget() {
+        int first = installMail();
+        int second = Phone.addWidget("CircleLauncherWidget");
+        // Two separate widgets are needed, or the checks below prove nothing.
+        assertTrue(first != second);
+
+        pickIcon(first, select -> clickGridItem(select, R.id.modernIconsGridView, 0)); // red
+        pickIcon(second, select -> clickGridItem(select, R.id.oldStyleIconsGridView, 0)); // black
+        // The pick for the second widget must not overwrite the first widget's red.
+        assertEquals(R.drawable.circle_full_red, shadowOf(widgetIcon(first)).getCreatedFromResId());
+        assertEquals(R.drawable.icon_000000, shadowOf(widgetIcon(second)).getCreatedFromResId());
+
+        // Leaving the second widget's picker with Back changes neither widget.
+        pickIcon(second, select -> select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(R.drawable.circle_full_red, shadowOf(widgetIcon(first)).getCreatedFromResId());
+        assertEquals(R.drawable.icon_000000, shadowOf(widgetIcon(second)).getCreatedFromResId());
+
+        // The roles are swapped, so a leak in either direction shows up as the wrong icon.
+        pickIcon(second, select -> clickGridItem(select, R.id.modernIconsGridView, 0)); // red
+        pickIcon(first, select -> clickGridItem(select, R.id.oldStyleIconsGridView, 0)); // black
+        assertEquals(R.drawable.icon_000000, shadowOf(widgetIcon(first)).getCreatedFromResId());
+        assertEquals(R.drawable.circle_full_red, shadowOf(widgetIcon(second)).getCreatedFromResId());
+    }
+
+    /**
+     * Mail is installed and, as the update service's cache refresh does, put in the app cache; then
+     * a widget is added and its id returned.
+     */
+    private static int installMail() {
         Phone.installApp("org.example.mail", "Mail", 0xFFE53935);
         Phone.context().getContentResolver().update(Constants.CACHE_URI, new ContentValues(), null, null);
-        ID = Phone.addWidget("CircleLauncherWidget");
+        return Phone.addWidget("CircleLauncherWidget");
     }
 
-    /** Opens the configuration, its widget-icon entry and the picker, lets choose act, returns and leaves. */
-    private static void pickIcon(Consumer<Activity> choose) {
-        ActivityController<Activity> configure = Phone.configure(ID);
+    /** Opens widget id's configuration, its widget-icon entry and the picker, lets choose act, returns and leaves. */
+    private static void pickIcon(int id, Consumer<Activity> choose) {
+        ActivityController<Activity> configure = Phone.configure(id);
         Intent request = Phone.entryRequest(configure.get(), 201);
         Activity select = Phone.open(request).get();
         choose.accept(select);
@@ -140,10 +165,10 @@
         throw new AssertionError("Mail is not among the app icons");
     }
 
-    private static Bitmap widgetIcon() {
-        // Reads the views the widget manager's shadow holds for ID; the cast fails if the image is
+    private static Bitmap widgetIcon(int id) {
+        // Reads the views the widget manager's shadow holds for id; the cast fails if the image is
         // not a BitmapDrawable.
-        ImageView icon = shadowOf(AppWidgetManager.getInstance(Phone.context())).getViewFor(ID).findViewById(R.id.widget_imageview);
+        ImageView icon = shadowOf(AppWidgetManager.getInstance(Phone.context())).getViewFor(id).findViewById(R.id.widget_imageview);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 }
